Discovery search is all or nothing: if one route in the server's reply cannot be parsed, the caller gets an empty list, as if nothing matched the filters. Discovery should support partial results, returning every route that can be read, in the server's order and with the known-route icon. Skipped routes should be noted in the log, so that a shortened list can be explained.

When the response code is 200, `getSearchResults` reads the `results` node and, if it is an array, converts all entries inside a single `mapNotNull` whose output goes to `searchResults.addAll`. An exception from `treeToValue` on any entry leaves that lambda before `addAll` runs, so the entries already converted are lost too. As the comment there says, the exception reaches the outer catch and the whole call returns an empty list. The `mapNotNull` looks tolerant, but it only drops null values and does nothing about exceptions.

Suppose the reply holds three entries and `treeToValue` throws on the second. Today the first is converted, the second throws, the third is never tried, and the caller receives an empty list. With partial results the caller receives the first and third entries, in that order, and the log says "Skipped 1 of 3 search results". If all three entries parse, the list is the same as today and nothing extra is logged.

I put a try block around each entry, inside a plain loop over `results`. Returning null from the existing lambda on failure would also work, but I want to keep the exceptions as well, and a loop that fills two lists shows that more directly. I catch `Exception` rather than only Jackson's own types, because the outer handling is already that broad for these entries and `treeToValue` may wrap failures differently between library versions. Setting `iconResourceId` stays inside the try, before the model is added, so no entry can reach the list without the known-route icon. If `treeToValue` yields null for a JSON null entry, the assignment throws there and that entry is skipped like any other unreadable one.

For logging, one message after the loop is enough. A change in the server's format could break every entry at once, and a stack trace for each would bury the rest of the log. The message therefore gives the number skipped and the total, and it carries the first exception, which is usually enough to find the field at fault. If every entry fails, the caller still gets an empty list, as today, but the log message now shows that the reply did contain entries.

The signature does not change, so callers need no adjustment. What they will notice is a shorter list where they used to get an empty one. The KDoc says that any failure ends in an empty list, which stops being true for single entries, so it has to describe the skipping and limit the empty list to other failures. A test should feed a reply with a malformed entry between two good ones and check that both good ones come back in order with the `KNOWN_ROUTE` icon. A second case with only malformed entries should give an empty list without an exception.

@@ -28,7 +28,10 @@
     private val objectMapper: ObjectMapper,
 ) {
     /**
-     * Any failure, including a bad status, ends in an empty list instead of an exception.
+     * Returns the results in the order of the reply. An entry that cannot be parsed is skipped and
+     * logged, and the remaining entries are still returned.
+     *
+     * Any other failure, including a bad status, ends in an empty list instead of an exception.
      */
     fun getSearchResults(discoverOptionsModel: DiscoverOptionsModel): List<SearchResult> {
         // The result type identifiers are joined with commas into one parameter, for example
@@ -100,16 +103,28 @@
                     val results = objectMapper.readTree(response.body?.byteStream()).get("results")
                     val searchResults = mutableListOf<SearchResult>()
                     if (results.isArray) {
-                        // Entries are not parsed one at a time, so a single malformed entry throws
-                        // to the outer catch and the whole call returns an empty list.
-                        searchResults.addAll(results.mapNotNull { result ->
-                            objectMapper.treeToValue(
-                                result,
-                                GaiaCloudSearchResultModel::class.java,
-                            ).also { model ->
+                        // Entries are parsed one at a time, so a malformed entry is left out
+                        // without losing the others.
+                        val failures = mutableListOf<Exception>()
+                        for (result in results) {
+                            try {
+                                val model = objectMapper.treeToValue(
+                                    result,
+                                    GaiaCloudSearchResultModel::class.java,
+                                )
                                 model.iconResourceId = ElementType.KNOWN_ROUTE.iconResourceId
+                                searchResults.add(model)
+                            } catch (e: Exception) {
+                                failures.add(e)
                             }
-                        })
+                        }
+                        // One message for the whole reply; the first failure stands for the rest.
+                        if (failures.isNotEmpty()) {
+                            logger.error(
+                                "Skipped ${failures.size} of ${results.size()} search results",
+                                failures.first(),
+                            )
+                        }
                     }
                     return searchResults
                 } else {
